The more-editors panel can only be collapsed. Nothing slides the crop, decoration and text containers back to their rest position or fades the filter container back in. Callers have to reset alpha and visibility by hand, and translations stay where the last slide left them. A second collapse started before the first one finishes also leaves two sets of animations fighting over the same views. That can report the hide more than once. The panel should be able to animate back to its expanded state, and each new animation should cleanly stop the previous one.

Today `collapse` is the only animation the view offers. It makes `mMoreBtn` visible and reads one dimension as `offset0`. It starts four `ObjectAnimator`s, each for 200 ms: crop slides from 0 to `offset2`, decoration and text slide from 0 to `offset1`, and the filter container fades from 1 to 0. Only the crop animator carries a listener. That listener reports `onMoreHidden` on cancel, or on end when the crop view actually reached `offset2`, and hides the more button. The animators are fire-and-forget: none of them is kept anywhere once started.

That leaves two gaps. The first is that there is no way back. From what I know of `EditorManager`, it resets the panel itself: it sets `mMoreBtn` visible, sets `suppressCallback` to false, clears the animation on `mFilterContainer` and sets its alpha back to 1 before collapsing again. It never touches the translations, so containers that were slid down stay down unless something else moves them. Restoring the panel is really this view's own job, and it should animate like the collapse does rather than snap.

The second gap follows from not keeping the animators. If `collapse` runs again while a previous collapse is still under way, new animators start on the same properties while the old ones keep running, because nothing cancels them. Both crop animators end up writing `translationY` every frame. Each has its own listener, so the first one to finish probably sees the view at `offset2` and reports `onMoreHidden`, and the second may report it again.

I plan to add a public `expand()` that reverses `collapse`. It shows the more button and slides crop, decoration and text from their current `translationY` back to 0. It also fades the filter container from its current alpha back to 1. Starting from the current values rather than from fixed offsets matters. An expand that interrupts a half-finished collapse then continues smoothly from where the views are, instead of jumping to the fully collapsed position first.

To make interruption work, the view keeps a list of the animators started by the last `collapse` or `expand`. A helper cancels everything in that list and clears it. Both `collapse` and `expand` call it before starting their own animators. A second helper sets the shared duration, records the animator and starts it. This replaces the four repeated `setDuration(200L)` calls with one constant, so collapse and expand cannot drift apart in timing. The existing comment about the other three animators running for the same 200 ms stays true, because the constant holds 200L.

Cancelling the crop animator goes through its listener. As written, `onAnimationCancel` reports `onMoreHidden` unless `suppressCallback` is set, and Android then also calls `onAnimationEnd`. If `expand` interrupts a collapse, the panel is not becoming hidden, so reporting it would mislead the listener. I add a private flag that is true only while the helper is cancelling the previous animators. Both the cancel and the end callbacks skip the report while it is set. The flag is cleared in a finally block so an exception from a callback cannot leave it stuck.

I considered reusing `suppressCallback` for this instead of a second flag. That field is public, and `EditorManager` sets it itself, so toggling it internally would overwrite the caller's choice. A private flag keeps the two meanings separate.

The cancel callbacks still set `mMoreBtn` to `GONE` during that internal cancel. That is harmless, because both `collapse` and `expand` set the button back to `VISIBLE` right after cancelling. Cancels that come from outside, for example the system stopping animations, still report the hide exactly as before, since the flag is false then.

I also thought about having `expand` notify the listener. `MoreEditorsListener` has only `onEditorSelected`, `onMoreHidden` and `onMoreShown`. Adding a method would break the anonymous implementation in `EditorManager`, and neither existing method means "expanded again". So `expand` calls no listener method. A side benefit is that it works even before a listener is set, unlike `collapse`, which still calls `onMoreShown` without a null check. `collapse` keeps sending `onMoreShown` once per call, as now.

Edge cases. Cancelling an animator that has already finished does nothing, so the list can safely hold ended animators until the next call. Since it is cleared every time, it never holds more than four. I iterate over a copy of the list while cancelling, so a listener callback cannot disturb the iteration. `collapse` still starts its slides from 0, as it does now. A collapse that interrupts a half-done expand therefore jumps back to the rest position before sliding down. I leave that unchanged so that collapsing from rest behaves exactly as it does today, including the end check against `offset2`.

A worked example with `offset0` at 40 px: `offset1` is 80 and `offset2` is 120. Suppose `collapse` runs and, halfway through, crop sits near 60 and the filter alpha near 0.5. Today there is nothing to call. The caller can reset alpha and button visibility by hand, but crop stays at 60 and, once the collapse finishes, at 120. With the new code, `expand()` at that moment cancels the four collapse animators without sending `onMoreHidden`. It makes the button visible and slides crop from about 60 to 0 and decoration and text from about 40 to 0 over 200 ms, while alpha rises from about 0.5 to 1.

Second example: `collapse` twice, 100 ms apart. Today two crop animators write the same property, and `onMoreHidden` probably arrives twice, once per listener that sees 120 at its end. With the change, the second call silently cancels the first set, restarts from 0 and reports `onMoreHidden` once, when its own crop slide reaches 120. `onMoreShown` is still sent by each call.

The changes stay inside this class: two `java.util` imports, the constant, the list and the flag. They also touch the collapse start and its listener conditions, and add `expand` and the two helpers. The header comment gains a sentence about `expand`. Callers keep every field and method they use now with the same behaviour, apart from the repeated-collapse case, which now reports the hide once.

A test should check several things. `expand` after a finished collapse restores translations to 0, alpha to 1 and the button to visible without any listener call. `expand` during a collapse produces no `onMoreHidden`. Two quick collapses yield a single `onMoreHidden`. And an external cancel of a running collapse still reports the hide unless `suppressCallback` is set.

@@ -3,7 +3,9 @@
  * and text clicks each report a fixed editor model to the listener. The more button runs collapse,
  * which slides the editor containers down and fades the filter container. collapse tells the
  * listener when it starts and, through the crop animation's callbacks, when hiding ends.
- * suppressCallback lets a caller run the animation without the hide notice.
+ * suppressCallback lets a caller run the animation without the hide notice. expand reverses
+ * collapse without calling the listener, and each collapse or expand first stops the animations
+ * of the previous one.
  */
 package com.velbeno.gifshow.v3.widget;
 
@@ -21,11 +23,28 @@
 import com.velbeno.gifshow.v3.EditorManager;
 import com.velbeno.gifshow.widget.ActionBarClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreEditorsView extends FrameLayout {
     /**
      * When true, collapse still animates and hides the more button, but onMoreHidden is not sent.
      */
     public boolean suppressCallback;
+    /**
+     * Duration shared by the collapse and expand animations.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+    /**
+     * Animators started by the last collapse or expand, kept so that the next call can stop them
+     * before it starts its own.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True only while the previous animators are being cancelled for a new collapse or expand, so
+     * that this cancel is not reported as the more button being hidden.
+     */
+    private boolean restarting;
     /**
      * Must be set before any click or collapse, because the editor click handlers and collapse
      * call it without a null check.
@@ -91,6 +110,7 @@
     }
 
     public final void collapse() {
+        cancelRunningAnimators();
         // The button stays shown until the crop animation ends or is cancelled.
         this.mMoreBtn.setVisibility(View.VISIBLE);
         // Every offset is a multiple of one dimension. With 40 px, crop slides 120 px and
@@ -98,7 +118,7 @@
         int offset0 = (int) getContext().getResources().getDimension(2131230974);
         int offset1 = offset0 * 2;
         final int offset2 = offset0 * 3;
-        ObjectAnimator partAnimator = ObjectAnimator.ofFloat(this.mCropContainer, "translationY", 0.0f, offset2).setDuration(200L);
+        ObjectAnimator partAnimator = ObjectAnimator.ofFloat(this.mCropContainer, "translationY", 0.0f, offset2);
         partAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -108,8 +128,10 @@
             public final void onAnimationEnd(Animator animation) {
                 // Android follows a cancel with an end call. Comparing the crop view's position
                 // with the final offset keeps that end call from reporting a second hide unless
-                // the slide had finished.
-                if (!MoreEditorsView.this.suppressCallback && MoreEditorsView.this.mCropContainer.getTranslationY() == offset2) {
+                // the slide had finished. A cancel made to start a new collapse or expand is
+                // never reported.
+                if (!MoreEditorsView.this.suppressCallback && !MoreEditorsView.this.restarting
+                        && MoreEditorsView.this.mCropContainer.getTranslationY() == offset2) {
                     MoreEditorsView.this.listener.onMoreHidden();
                 }
                 MoreEditorsView.this.mMoreBtn.setVisibility(View.GONE);
@@ -117,7 +139,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-                if (!MoreEditorsView.this.suppressCallback) {
+                if (!MoreEditorsView.this.suppressCallback && !MoreEditorsView.this.restarting) {
                     MoreEditorsView.this.listener.onMoreHidden();
                 }
                 MoreEditorsView.this.mMoreBtn.setVisibility(View.GONE);
@@ -127,16 +149,49 @@
             public final void onAnimationRepeat(Animator animation) {
             }
         });
-        partAnimator.start();
+        startTracked(partAnimator);
         // These three run alongside the crop slide for the same 200 ms. Only the crop animator
         // carries the listener, so it alone decides when hiding is reported.
-        ObjectAnimator.ofFloat(this.mDecorationContainer, "translationY", 0.0f, offset1).setDuration(200L).start();
-        ObjectAnimator.ofFloat(this.mTextContainer, "translationY", 0.0f, offset1).setDuration(200L).start();
-        ObjectAnimator.ofFloat(this.mFilterContainer, "alpha", 1.0f, 0.0f).setDuration(200L).start();
+        startTracked(ObjectAnimator.ofFloat(this.mDecorationContainer, "translationY", 0.0f, offset1));
+        startTracked(ObjectAnimator.ofFloat(this.mTextContainer, "translationY", 0.0f, offset1));
+        startTracked(ObjectAnimator.ofFloat(this.mFilterContainer, "alpha", 1.0f, 0.0f));
         // Sent as soon as the animators start, before any of them finish.
         this.listener.onMoreShown();
     }
 
+    /**
+     * Reverses collapse: stops a collapse that is still running without reporting it as hidden,
+     * shows the more button again and slides the editor containers from wherever they are back to
+     * their rest position while the filter container fades back in. The listener is not called.
+     */
+    public final void expand() {
+        cancelRunningAnimators();
+        this.mMoreBtn.setVisibility(View.VISIBLE);
+        startTracked(ObjectAnimator.ofFloat(this.mCropContainer, "translationY", this.mCropContainer.getTranslationY(), 0.0f));
+        startTracked(ObjectAnimator.ofFloat(this.mDecorationContainer, "translationY", this.mDecorationContainer.getTranslationY(), 0.0f));
+        startTracked(ObjectAnimator.ofFloat(this.mTextContainer, "translationY", this.mTextContainer.getTranslationY(), 0.0f));
+        startTracked(ObjectAnimator.ofFloat(this.mFilterContainer, "alpha", this.mFilterContainer.getAlpha(), 1.0f));
+    }
+
+    private void startTracked(ObjectAnimator animator) {
+        animator.setDuration(ANIMATION_DURATION);
+        this.runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelRunningAnimators() {
+        // Cancelling an animator that has already ended does nothing, so the whole list is safe.
+        this.restarting = true;
+        try {
+            for (Animator animator : new ArrayList<>(this.runningAnimators)) {
+                animator.cancel();
+            }
+        } finally {
+            this.restarting = false;
+        }
+        this.runningAnimators.clear();
+    }
+
     public interface MoreEditorsListener {
         void onEditorSelected(EditorManager.EditorItemModel editorItem);
 
